The retry logic in AdLoader2.loadAd is harder to follow than it needs to be. The attempt number is tracked by hand in mutable variables, and the "nothing to load" result is returned far from the branch it belongs to. Simplify the control flow without changing attempts, timeouts, states or results.

In loadAd, the retry loop keeps two mutable locals, loaded and attemptsLeft. It tests both in the while condition, copies attemptsLeft into attempt so that the lambda can pass it on, and decrements the counter at the end. All of that only says "count down from retryCount to 1 and stop at the first ad". The exits are uneven too: the loading branch returns from inside the if, while the final return true serves only the else branch.

I want the countdown to be a range, retryCount downTo 1, searched with firstNotNullOfOrNull. That function is inline, so the suspending withTimeoutOrNull call is still legal inside its lambda, and it stops at the first non-null result, as the while condition does. It needs a Kotlin standard library of 1.5 or later, which I should confirm for the build. A for loop with a break would avoid that requirement but would keep loaded mutable. I considered repeat, but it counts upwards, and the callback relies on seeing 1 on the last attempt. For the exits, making the whole if the returned expression puts true beside the log line that explains it.

With retryCount 2 and a first attempt that times out, the present loop passes 2, gets null, then passes 1. The range yields the same 2 and 1, and if the first attempt delivers an ad, neither form starts a second. With retryCount 0, the while body never runs and loaded stays null. The range 0 downTo 1 is empty, so the search also gives null, the state becomes Failed and the result is false. A negative count behaves the same way.

The signature stays as it is, because AdManager compares the result with true. A test should pin down the attempt numbers 2 then 1, the early stop after a success, the Failed state for a count of 0, and true when shouldLoad declines. InterstitialAd.load is a static SDK call, so such a test probably needs it mocked.

@@ -32,22 +32,18 @@
         listener: AdListener2?
     ): Any? {
         Log.i("ads_IntersAdUnit", "loadAd $name")
-        if (shouldLoad()) {
+        return if (shouldLoad()) {
             Log.i("ads_IntersAdUnit", "loadAd: $name loading")
             mutableState.value = LoadState.Loading
-            return withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // Retry until an ad arrives; each attempt is bounded by the timeout
-                var loaded: InterstitialAd? = null
-                var attemptsLeft = retryCount
-                while (loaded == null && attemptsLeft > 0) {
+                val loaded = (retryCount downTo 1).firstNotNullOfOrNull { attempt ->
                     // The countdown value is passed on, so with retryCount 2 the attempts see 2
                     // and then 1. The callback tells the listener of a failure only on the attempt
                     // that sees 1.
-                    val attempt = attemptsLeft
-                    loaded = withTimeoutOrNull(timeoutMillis) {
+                    withTimeoutOrNull(timeoutMillis) {
                         loadInterstitial(this@AdLoader2, context, listener, attempt)
                     }
-                    attemptsLeft--
                 }
                 ad = loaded
                 mutableState.value = if (loaded != null) LoadState.Ready else LoadState.Failed
@@ -55,8 +51,8 @@
             }
         } else {
             Log.i("ads_IntersAdUnit", "loadAd: $name doesn't need to be loaded")
+            true
         }
-        return true
     }
 
     companion object {
